When the callback refreshes a TextDrawableHelper, it works only if the helper's delegate is a ChipDrawable. Any other text drawable delegate, such as another drawable or a view, makes both the success and the failure callbacks throw ClassCastException. That exception reaches the font loader after the text width has already been marked dirty.

The refresh should work for whatever delegate the helper holds. The delegate should always be told its text size changed and then be redrawn in the way that fits its kind. Chip delegates, the Chip variant and the synchronous-resolution rule must behave exactly as they do today.

For any variant other than 0, both callbacks do the same work. They cast the target to TextDrawableHelper and mark its text width dirty. Then they read the private delegate through reflection and cast it straight to ChipDrawable before calling onTextSizeChange and invalidateSelf. The comment at the failure path admits the assumption outright: the cast assumes every delegate is a ChipDrawable. Nothing in the type system backs that up. TextDrawableHelper holds a TextDrawableDelegate, which is an interface, and other drawables and views can implement it.

When the delegate is anything else, the cast throws ClassCastException. It throws only after setTextWidthDirty(true) has already run, so the helper ends up half-refreshed. The width is dirty but nothing recomputes it, and the exception escapes into whatever is delivering the font. The wanted behaviour is that the callback works with any delegate the helper may hold.

The size notification does not need the cast at all. onTextSizeChange is declared on TextDrawableDelegate itself, and ChipDrawable implements it, so calling it through the interface dispatches to the same method as today. Only the redraw step needs to know the concrete kind. invalidateSelf belongs to Drawable, and ChipDrawable gets it from there. A view delegate has invalidate instead. A delegate that is neither has no redraw hook I can reach, and telling it about the size change is all the callback can do.

I keep the same order: onTextSizeChange first, then the redraw. Otherwise a drawable would redraw with stale metrics.

The two branches now carry identical copies of this logic, apart from the synchronous check, and fixing the cast in both places would mean writing the type dispatch twice. I pull the refresh into one private static method beside delegateOf. It takes the helper, marks its width dirty, reads the delegate, returns early when that is null, notifies the delegate and redraws it by kind. The failure callback's default branch then becomes a single call. The success callback's default branch keeps its `if (!fontResolvedSynchronously)` guard around the same call, so the comment above that guard stays true as written.

The comment about marking the width dirty before notifying the delegate moves into the new method with the code it describes. The "cast assumes" comment goes away, because the cast is gone.

I considered widening the cast to Drawable and keeping the rest. That still throws for a view delegate, and it still guesses at the type instead of checking it. I also considered catching ClassCastException and ignoring it. That would hide a real mismatch and still skip the size notification that every delegate can receive. Checking with instanceof is the smallest form that is both safe and complete.

Drawable is tested before View because a drawable is the case we know best. No class is both, so the order only matters for readability. The else branch needs nothing: the delegate has already been notified.

The Chip variant stays untouched. Success still sets the text again, requests layout and invalidates, and failure still does nothing. The target casts to Chip and TextDrawableHelper stay too, so a target of the wrong type still fails with ClassCastException as the field comment on variant says. That comment gets one added sentence saying the helper's delegate may be any TextDrawableDelegate. The header comment at the top of the file currently says the delegate "is redrawn" without qualification, so I spell out the three cases there.

Imports change with the code. android.graphics.drawable.Drawable and android.view.View come in, both platform classes alongside the Typeface this file already imports. ChipDrawable is no longer referenced, so its import goes.

Take a helper whose delegate is a ChipDrawable, with a font arriving asynchronously: onFontRetrieved(typeface, false) on variant 1. Today that marks the width dirty, calls ChipDrawable.onTextSizeChange and calls invalidateSelf. Afterwards it does exactly the same, through the interface call and the Drawable branch.

Now take a helper whose delegate is some other Drawable implementing TextDrawableDelegate. Today onFontRetrievalFailed(1) on variant 1 marks the width dirty and then throws ClassCastException at the ChipDrawable cast. Afterwards it marks the width dirty, calls that drawable's onTextSizeChange, calls its invalidateSelf and returns normally.

With fontResolvedSynchronously true on the helper variant, nothing happens either before or after. With a cleared weak reference, delegateOf returns null, and only the width is marked dirty, as today.

Existing callers pass 0 with a Chip and 1 with a helper. Those must keep getting the same outcome, and since a ChipDrawable delegate follows the same path as before, they do.

A test should pin three things down. First, a ChipDrawable delegate still receives onTextSizeChange followed by invalidateSelf on both async success and failure. Second, a non-chip Drawable delegate and a View delegate each get the notification and their own redraw without any exception. Third, a delegate that is neither gets onTextSizeChange only. It is also worth checking that a synchronous success on the helper variant still leaves the width clean and the delegate untouched.

@@ -3,15 +3,17 @@
  * 0 the target is a Chip: on success its text is set again and it is relaid out, and on failure
  * nothing happens. For any other variant the target is a TextDrawableHelper. Its text width is
  * marked dirty, and when its delegate can be read through reflection, that delegate is told its
- * text size changed and is redrawn. On success this refresh happens only when the font was not
- * resolved synchronously.
+ * text size changed and is redrawn: a drawable invalidates itself, a view is invalidated, and any
+ * other delegate is only told of the size change. On success this refresh happens only when the
+ * font was not resolved synchronously.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
-import com.google.android.material.chip.ChipDrawable;
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -24,7 +26,8 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     /**
      * Chooses the branch in both callbacks. 0 expects a Chip and anything else expects a
-     * TextDrawableHelper; a target of the wrong type fails with ClassCastException.
+     * TextDrawableHelper; a target of the wrong type fails with ClassCastException. The helper's
+     * delegate may be any TextDrawableDelegate.
      */
     public final int variant;
     public final Object target;
@@ -49,24 +52,33 @@
         }
     }
 
+    // Marks the helper's width dirty and tells its delegate, whatever its type, to pick up the
+    // new text metrics.
+    private static void refreshHelper(TextDrawableHelper textLayoutHelper) {
+        // The width is marked dirty before the delegate is notified, so the size change is not
+        // computed from the cached width.
+        textLayoutHelper.setTextWidthDirty(true);
+        TextDrawableHelper.TextDrawableDelegate delegate = delegateOf(textLayoutHelper);
+        if (delegate == null) {
+            return;
+        }
+        delegate.onTextSizeChange();
+        // Drawables such as ChipDrawable redraw themselves; a view delegate is invalidated
+        // instead. Any other delegate has no redraw hook and is only told of the size change.
+        if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        } else if (delegate instanceof View) {
+            ((View) delegate).invalidate();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.variant) {
             case 0:
                 break;
             default:
-                TextDrawableHelper textLayoutHelper = (TextDrawableHelper) this.target;
-                // The width is marked dirty before the delegate is notified, so the size change is
-                // not computed from the cached width.
-                textLayoutHelper.setTextWidthDirty(true);
-                TextDrawableHelper.TextDrawableDelegate delegate = delegateOf(textLayoutHelper);
-                if (delegate != null) {
-                    // The cast assumes every delegate here is a ChipDrawable.
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                    break;
-                }
+                refreshHelper((TextDrawableHelper) this.target);
                 break;
         }
     }
@@ -87,15 +99,7 @@
                 // A font resolved synchronously triggers no refresh here. Only an asynchronous
                 // arrival marks the width dirty and notifies the delegate.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableHelper textLayoutHelper = (TextDrawableHelper) this.target;
-                    textLayoutHelper.setTextWidthDirty(true);
-                    TextDrawableHelper.TextDrawableDelegate delegate = delegateOf(textLayoutHelper);
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                        break;
-                    }
+                    refreshHelper((TextDrawableHelper) this.target);
                 }
                 break;
         }
